A promotion plan whose time window runs past midnight, such as a night offer from 22:00 to 02:00 or an evening offer from 20:00 to 00:00, never applies today. The shared "plan runs now" condition just checks whether the current time lies between the begin and end time. When the begin is later than the end, that is never true.

Such windows should work as a shop means them. The night opens on each listed day or day of month and inside the date range, and lasts until the end time the next morning. Windows that do not cross midnight must behave exactly as they do now.

The shared condition ACTIVE is a piece of SQL that the PubPlanPE, PubPlanPP, PubPlanPQ and PubPlanPS calculators append after their own where clause on the master table a. It has three parts joined by and. The first checks the week list or the day-of-month list, picked by a.other1. The second checks that today's local date lies between the first ten characters of a.begin_date and a.end_date. The third checks that the local time lies between time(a.time_begin) and time(a.time_end). All three are measured against the same moment, datetime('now','localtime').

The third part is where night plans fail. SQL between is inclusive and requires low <= value <= high. With a.time_begin 22:00 and a.time_end 02:00, no time of day is both at least 22:00 and at most 02:00. So a plan with that window can never match, whatever the day and date parts say. The same holds for a window of 20:00 to 00:00, because nothing is at least 20:00 and at most 00:00. A shop that sets up a late evening or overnight offer gets no error. The offer just never fires, which is the worst kind of failure at a till.

Swapping the comparison for overnight windows alone, so that time >= begin or time <= end, is not enough. That makes the time part true after midnight, but the day and date parts are still judged on the new day. Take a week list '0000011'. Because the list is indexed by strftime('%w') plus one with Sunday as 0, that string marks Friday and Saturday. Under a naive fix, the Saturday night running into Sunday would be cut off at midnight, because Sunday is '0'. The early hours of Saturday would open, as Friday night should, but Saturday's listing would own them by accident. The same problem hits the date window. A plan ending on the 31st would lose the last two hours of its final night, and one starting on the 1st would open at midnight on the 1st for a night that really began on the 31st, outside the range. The rule that matches how a shop reads such a plan is that a night belongs to the day it began on.

So I split the condition into two alternatives. In the first, the day and date rules are checked for today. The time rule then depends on the window: if the window is overnight, meaning time(a.time_begin) > time(a.time_end), the current time only has to be at or after the begin. Otherwise the old between stands unchanged. In the second, the window must be overnight and the current time at or before the end. The day and date rules are then checked for yesterday, using SQLite's own modifier so that datetime('now','localtime','-1 day') and date('now','localtime','-1 day') take the place of today. SQLite handles month and year rollover, so the '/dd/' lookup in a.other2 and the weekday index stay correct across the 1st of a month.

Writing the day and date rules twice by hand would produce two long strings that could drift apart. Instead I build them from one private helper that takes the moment arguments, one constant for today ('now','localtime') and one for yesterday ('now','localtime','-1 day'). The overnight test, time(a.time_begin) > time(a.time_end), is needed twice as well, so it also becomes a private constant. ACTIVE stays a package-visible static final String with the same name, built once when the class initialises. Every caller concatenates it into SQL text as before. One caller builds a static SQL string from it, which only triggers this class's initialisation first, and that is harmless. The helper's text keeps the original CASE expression and date comparison character for character, apart from the moment it refers to.

I considered checking the window in Java after the query instead. That would mean reading the time fields back in every calculator and duplicating the check in each of them. It would also lose the point of having one shared SQL condition, so I keep it in SQL.

Example one: week list '0000011', window 22:00 to 02:00, date range covering the whole month, and the till clock at Saturday 01:00. Today the time part is false and the plan is off. Under the new condition, the first alternative needs time >= 22:00, which fails. The second has an overnight window, 01:00 <= 02:00, and yesterday was Friday, so position 6 is '1' and yesterday lies in the range. The plan is on. At Saturday 23:00 the first alternative holds, since position 7 is '1' and 23:00 >= 22:00. At Sunday 01:00 the second alternative uses Saturday and holds. At Sunday 23:00 position 1 is '0', and at Monday 01:00 yesterday's position 1 is '0', so both are off, as the shop intends.

Example two: an ordinary 09:00 to 18:00 window at 12:00 on a listed day. The overnight test is false, so the second alternative is false. The first reduces to the old day rule, the old date rule and the old between, which is the same result as before. The same goes for a window whose begin equals its end: it is not overnight, so between keeps matching only that exact second, as it always has.

Null or unparsable times also behave as before. If time() of either field is null, the overnight test is null. The CASE then falls to its ELSE branch with the old between, which is null and therefore false, and the second alternative is false as well. A window ending exactly at 00:00 is now overnight. Its moment at midnight is counted to the previous day, which is the natural reading of "until midnight".

The condition used to be three bare and terms. It is now a single parenthesised term after and, with two or-alternatives inside. That grouping matters because the caller appends plan.getVipFilter() and an order clause after it. Without the outer parentheses, the or would swallow the rest of the where clause. ACTIVE contains no ? placeholder, before or after, so the argument arrays that args builds keep their positions. The vip category code still binds where it does today.

The class comment and the comment on ACTIVE describe the condition as PubPlanDD's rule. I extend both to say that windows past midnight are now supported, and that the night counts for the day it began.

A test should pin the grouping and the day attribution rather than the clock. Against an in-memory SQLite table, it can insert master rows whose windows are built relative to the current local time: one plain window around now, one overnight window that started an hour ago, and one overnight window whose tail covers now. It should also vary the week string between yesterday's and today's weekday, and place end_date on yesterday. It should check which rows the condition returns when combined with a trailing or-free filter. The plain window must behave exactly as under the old text.

@@ -8,16 +8,32 @@
 import com.sylalin.util.ExtFunc;
 
 /**
- * What the PubPlan calculators share: the "plan runs now" condition that PubPlanDD spells out,
+ * What the PubPlan calculators share: the "plan runs now" condition that PubPlanDD spells out
+ * (extended to time windows that run past midnight),
  * range matching of detail rows, line splitting and gift lines.
  */
 final class PubPlanRule {
     /**
-     * Week or day list, date window and time window of master a, as in PubPlanDD.
+     * Local now and local now one day back, as arguments of the SQLite date functions.
      */
-    static final String ACTIVE = "and (CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) "
-            + "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) "
-            + "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) ";
+    private static final String TODAY = "'now','localtime'";
+    private static final String YESTERDAY = "'now','localtime','-1 day'";
+
+    /**
+     * A time window whose begin lies after its end runs past midnight, e.g. 22:00 to 02:00.
+     */
+    private static final String OVERNIGHT = "time(a.time_begin) > time(a.time_end)";
+
+    /**
+     * Week or day list, date window and time window of master a, as in PubPlanDD. A window that
+     * runs past midnight opens on the days the plan lists and closes the morning after: from its
+     * begin to midnight the day and date rules of today apply, from midnight to its end those of
+     * yesterday, so the night belongs to the day it began on.
+     */
+    static final String ACTIVE = "and ((" + runsOn(TODAY) + " and (CASE WHEN " + OVERNIGHT
+            + " THEN time('now','localtime') >= time(a.time_begin)"
+            + " ELSE time('now','localtime') between time(a.time_begin) and time(a.time_end) END)) "
+            + "or (" + OVERNIGHT + " and time('now','localtime') <= time(a.time_end) and " + runsOn(YESTERDAY) + ")) ";
 
     /**
      * Sendext rows with this flag list the items a plan gives (beside 'F' include, 'E' exclude).
@@ -25,6 +41,17 @@
     static final String GIFT_FLAG = "S";
 
     private PubPlanRule() {
+    }
+
+    /**
+     * Week or day list and date window of master a, checked for the local day of moment, which
+     * is TODAY or YESTERDAY.
+     */
+    private static String runsOn(String moment) {
+        String day = "datetime(" + moment + ")";
+        return "(CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w'," + day + ")+1, 1) = '1') "
+                + "ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d'," + day + ")||'/') > 0) END) "
+                + "and (date(" + moment + ") between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10)))";
     }
 
     /**
